Remote group-creation callbacks always run on the binder thread that delivers the transaction. A listener that has to touch state owned by another thread (a main looper, a worker or a single-threaded service) must re-post the work itself. If it does slow work inline, it holds up the binder thread.

Listeners should be able to say where their callbacks run when they are created. Callbacks handed to that place must still arrive one at a time and in the order the one-way transactions came in. Listeners created the way they are today must behave exactly as before.

The receiving side of this interface is `Stub`. Its `onTransact` handles `TRANSACTION_onCreateGroup`: it checks the interface token, reads the group id with `readString` and calls `this.onCreateGroup(_arg0)` straight away. The callback therefore always runs on whichever binder pool thread picked up the transaction. The constructor takes no arguments, and nothing else in the class influences that choice.

The sending side is `Proxy.onCreateGroup`. It sends with `FLAG_ONEWAY` and a null reply, so the sender never waits for the listener. Binder also serialises one-way transactions aimed at the same binder object, so the listener sees them one after another, in send order, on the binder thread. That ordering is worth keeping. A group id announced twice in quick succession, or two different groups, should not overtake each other just because the listener wants its work done somewhere else.

The gap is that a listener cannot say where its work should run. The trust engine side probably keeps the listeners it receives through `addCreateGroupListener` and calls them as groups are made. A listener that updates UI state, or that shares data with a single-threaded component, has to wrap every callback in its own hand-off. The same is true of a listener that does blocking work and does not want to hold a binder thread while doing it. When that hand-off is written carelessly, typically by posting to a multi-threaded pool, the ordering guarantee is silently lost.

The approach I take is a second `Stub` constructor that takes a `java.util.concurrent.Executor`. The existing no-argument constructor keeps its behaviour and leaves the executor unset. When it is unset, `onTransact` calls `onCreateGroup` inline exactly as today. When it is set, `onTransact` queues the group id and returns. The callback then runs on the executor. Passing null to the new constructor throws `IllegalArgumentException`, so "no executor" has exactly one spelling: the old constructor.

A simpler version would call `mExecutor.execute` with one `Runnable` per transaction. With a single-threaded executor that keeps order. With a thread pool it does not: two ids can run concurrently or in reverse. I would rather not require every caller to know that. So the stub keeps its own `LinkedList` of pending group ids and a `mDraining` flag, both guarded by locking on the list. Only one drain task is outstanding at a time. It takes ids from the head of the list and calls `onCreateGroup` for each until the list is empty, then clears the flag. An id that arrives while a drain is running is appended and picked up by the same task. This gives binder's one-at-a-time, in-order delivery on any executor.

I use `LinkedList` rather than `ArrayDeque` on purpose. `readString` can yield null for a null group id, and today such a null goes straight to `onCreateGroup`. `ArrayDeque` rejects null elements and would throw. `LinkedList` accepts them, so a null id still reaches the callback as before. Because the list can hold nulls, the drain loop checks `isEmpty` before `removeFirst` instead of relying on a null return from `poll`.

Failures need thought, because one stuck flag would stop every later callback. If `execute` itself throws, for example a `RejectedExecutionException` from a shut-down executor, the flag must not remain set. The flag is only false when the list was empty before this id was appended. So at that point the list holds just this id, and clearing it and resetting the flag loses nothing else. The exception then leaves `onTransact`. For a one-way sender such as `Proxy` it never comes back to the caller; the binder framework probably logs it and moves on.

If `onCreateGroup` throws inside the drain, the question is what happens to the ids behind it. Binder treats each one-way transaction independently, so one failing callback does not block the next. I mirror that. The drain catches `RemoteException` and `RuntimeException` for each id and keeps going, and it remembers only the first failure. Once the list is empty and the flag is cleared, it rethrows that failure so the executor's own handling sees it. A `RemoteException` is wrapped in `IllegalStateException`, because a `Runnable` cannot throw it. An `Error` is not caught and would leave the flag set. I treat that as fatal for the listener, which is in line with how an `Error` on a binder thread is handled.

Here are two concrete cases. Take a stub built with a four-thread pool, and ids "g1" and "g2" arriving back to back. Today there is no such stub: `onCreateGroup("g1")` then `onCreateGroup("g2")` run on the binder thread. With the new lines, "g1" is appended to an empty list, the flag goes from false to true, and one drain task is submitted. "g2" arrives, finds the flag true, and is only appended. The single task then calls the callback with "g1" and then "g2" on one pool thread, and clears the flag. In the second case, the executor has been shut down. "g1" is appended, `execute` throws, the list is cleared and the flag reset. The next id can start a fresh drain on the same stub.

One path does not go through the executor at all. In the same process, `asInterface` finds the stub via `queryLocalInterface` and returns it as-is. A local caller then invokes `onCreateGroup` directly on its own thread. I leave this unchanged. Wrapping the local object would change what `asInterface` returns, and the trust engine side probably relies on getting the listener object itself back. I correct the comment in `asInterface` so that it says the executor is bypassed there. The class header comment and the `onTransact` comment also describe only the inline call, so both are updated to mention the queued path.

The proxy, the fallback through `setDefaultImpl`, the `Default` class, the descriptor and the transaction code stay as they are. The wire format of the parcel does not change: token first, then the string. Senders therefore notice nothing. The only new public surface is the constructor taking an executor, plus a protected `getCallbackExecutor` so subclasses can reuse the same executor for related work. It returns null for stubs built the old way.

Tests should cover the following. A stub built without an executor still calls `onCreateGroup` synchronously from `onTransact`. A stub built with a multi-threaded executor delivers a burst of ids in arrival order, never runs two callbacks concurrently, and passes a null id through unchanged. A callback that throws for one id does not prevent the following ids from being delivered, and the first failure reaches the executor. A rejecting executor leaves the stub able to start a new drain on the next id. The new constructor rejects a null executor.

@@ -1,6 +1,8 @@
 /*
  * Binder IPC contract for a single one-way callback that delivers a group id string. Stub is the
- * receiving side: onTransact checks the interface token, reads the string and calls onCreateGroup.
+ * receiving side: onTransact checks the interface token, reads the string and calls onCreateGroup,
+ * either directly on the binder thread or, for a stub built with an executor, one at a time and in
+ * arrival order on that executor.
  * Proxy is the sending side: it writes the token and the string and sends them with FLAG_ONEWAY,
  * so the caller does not wait and no reply is read. asInterface picks the local object or a new
  * Proxy. A process-wide fallback can be installed once to receive calls that transact reports as
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+
 public interface ICreateGroupListener extends IInterface {
     /**
      * 群组创建回调
@@ -22,7 +27,8 @@
     void onCreateGroup(String groupId) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Remote callbacks run on the binder thread unless an
+     * executor is given to the constructor.
      */
     public static abstract class Stub extends Binder implements ICreateGroupListener {
         /**
@@ -35,6 +41,30 @@
          * The only method code; the proxy and onTransact must use the same value.
          */
         static final int TRANSACTION_onCreateGroup = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Executor that runs onCreateGroup for calls arriving through onTransact, or null to run
+         * them on the binder thread that delivered the transaction.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Group ids waiting for the executor, in arrival order. LinkedList is used because a null
+         * group id must be queued like any other. Guarded by locking on the list itself.
+         */
+        private final LinkedList<String> mPendingGroupIds = new LinkedList<String>();
+
+        /**
+         * True while a drain task is submitted or running. Guarded by mPendingGroupIds.
+         */
+        private boolean mDraining;
+
+        private final Runnable mDrainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingGroups();
+            }
+        };
 
         /**
          * Construct the stub at attach it to the interface.
@@ -43,6 +73,20 @@
             // Registering under DESCRIPTOR lets asInterface in this process hand back the object
             // itself instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+            mExecutor = null;
+        }
+
+        /**
+         * Construct the stub so that remote onCreateGroup calls run on the given executor instead
+         * of the binder thread. Calls still run one at a time and in the order they arrived.
+         * @param executor executor for incoming callbacks, must not be null
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            this.attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
         }
 
         /**
@@ -54,7 +98,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // In the same process this finds the stub, so calls become direct Java calls.
+            // In the same process this finds the stub, so calls become direct Java calls on the
+            // caller's thread; an executor given to the Stub constructor is not involved there.
             // Otherwise it is null and a Proxy wraps the binder.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICreateGroupListener))) {
@@ -84,14 +129,84 @@
                     data.enforceInterface(descriptor);
                     String _arg0;
                     _arg0 = data.readString();
-                    // Nothing is written to reply, matching the one-way send.
-                    this.onCreateGroup(_arg0);
+                    // Nothing is written to reply, matching the one-way send. The callback runs
+                    // here or, for a stub built with an executor, is queued to run there.
+                    dispatchCreateGroup(_arg0);
                     return true;
                 }
                 default: {
                     // Other codes get Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * 返回远端回调的执行器
+         * @return the executor for incoming callbacks, or null when they run on the binder thread
+         */
+        protected final Executor getCallbackExecutor() {
+            return mExecutor;
+        }
+
+        /**
+         * Delivers a group id read from a transaction. Without an executor the callback runs here.
+         * With one, the id is queued and at most one drain task is submitted at a time.
+         */
+        private void dispatchCreateGroup(String groupId) throws RemoteException {
+            if (mExecutor == null) {
+                this.onCreateGroup(groupId);
+                return;
+            }
+            synchronized (mPendingGroupIds) {
+                mPendingGroupIds.addLast(groupId);
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            try {
+                mExecutor.execute(mDrainTask);
+            } catch (RuntimeException e) {
+                // No drain was running, so the list held only this id; drop it and reset so the
+                // next id can start a drain. A one-way sender never sees this exception.
+                synchronized (mPendingGroupIds) {
+                    mPendingGroupIds.clear();
+                    mDraining = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Runs queued callbacks in order on the executor. A failing callback does not stop the
+         * ones behind it; the first failure is rethrown once the queue is empty.
+         */
+        private void drainPendingGroups() {
+            RuntimeException failure = null;
+            while (true) {
+                String groupId;
+                synchronized (mPendingGroupIds) {
+                    if (mPendingGroupIds.isEmpty()) {
+                        mDraining = false;
+                        break;
+                    }
+                    groupId = mPendingGroupIds.removeFirst();
+                }
+                try {
+                    this.onCreateGroup(groupId);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("onCreateGroup failed", e);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
